The settlement response keeps its total price as text, so every screen that needs it as a number has to parse it itself and decide what an empty or malformed total means. The response should offer that total as a number directly, with one consistent rule for missing or bad values.

Today `totlePrice` is a String with a plain `getTotlePrice()` getter, and the field comment warns that any arithmetic must parse it first. The order creation screen does that parsing inline: an empty total counts as 0, and otherwise the text goes to `Double.parseDouble`. A null total is caught by `TextUtils.isEmpty`, but a total the server sends as something non-numeric would throw `NumberFormatException` right there. Any other screen that wants the number has to repeat this logic and may choose a different rule. The parsing belongs with the response that owns the field.

I leave the String field and its getter exactly as they are. The order detail screen concatenates `getTotlePrice()` into a message, so the server's own text has to remain available. The field itself is filled by parsing the response, so changing its type would change what the response format needs to hold. The cleaner option is a second, derived getter that returns a double. It mirrors the rule the order creation screen already uses, where an empty total is 0, and it extends that rule to null, blank and unparseable text, which also become 0 instead of throwing. I rely only on `String.trim`, `isEmpty` and `Double.parseDouble`, so nothing from Android's `TextUtils` needs to be imported into this class.

Some examples. "12.50" gives 12.5 under both the inline parse and the new getter. "" gives 0 in both. "  " is not empty to `TextUtils.isEmpty`, so the inline parse hands it to `parseDouble` and throws, while the new getter trims it, sees it is empty and returns 0. "abc" throws inline and returns 0 from the getter. A value such as "1e3" parses to 1000.0 either way, because `parseDouble` accepts that form.

The field comment has to change so it points readers to the numeric accessor instead of telling them to parse it themselves. Existing callers compile and behave as before, since nothing they use changes. A test should pin down null, "", whitespace, a malformed string, and a normal decimal.

@@ -16,7 +16,8 @@
     private long remainTime;
     private int buyRoleNum;
     /**
-     * Total is text, not a number, so any arithmetic must parse it first.
+     * Total is text, not a number, kept as the server sends it; use getTotlePriceValue() for
+     * arithmetic instead of parsing it at each call site.
      */
     private String totlePrice;
     private java.util.ArrayList<GoodsDisplay> goods;
@@ -36,6 +37,21 @@
 
     public String getTotlePrice() {
         return totlePrice;
+    }
+
+    /**
+     * Total price as a number. A null, blank or unparseable total gives 0, the same value an
+     * empty total is treated as when an order is created.
+     */
+    public double getTotlePriceValue() {
+        if (totlePrice == null || totlePrice.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totlePrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public java.util.ArrayList<GoodsDisplay> getGoods() {
